The popular artists list loses track of its loads when they overlap, fail or are cleared. After a failed request, searching for the same term again can do nothing, so only the retry button helps. Clearing the list during a load leaves the request running: its artists can still appear afterwards, or the loading indicator can stay up while a repeated search is ignored. Make each load stand on its own. Only the latest load may change the screen, clearing must abandon the load in progress, and repeating a failed search must try again. Skipping a repeat of a successful search must keep working.

The screen waits for two independent events before it shows new artists: the old rows finish animating out, and the API response arrives. At present both events go through toggleFilter, and a single boolean, filterActive, stands for "one of them has happened". The first call sets the flag, and the second call sees it set and pushes artists to the adapter.

The weakness is that the flag counts calls without knowing which event made them or which load they belong to. Any two calls to toggleFilter look like an animation plus a response. The same flag also tells search whether a repeated term can be skipped, so a wrong value there silently swallows a request.

The failure case is the clearest. Suppose searchTerm is "rock", the animation ends first and filterActive becomes true, and then the call reports SERVER_ERROR. handleError shows the message and clears artists, but leaves the flag alone, as its own comment admits. A following search("rock") finds filterActive true and equal terms, so it returns without loading. If the error comes before the animation ends, the later animation callback sets the flag and the result is the same.

Clearing has a related problem. clearArtists resets filterActive to false but does not cancel artistsCall. Take the "rock" load again with its animation finished and its response pending, and call clearArtists. When the response arrives, toggleFilter(false) finds the flag false, so it only sets it to true. The artists are never handed to the adapter, the loading view that clearArtists scheduled is not hidden, and search("rock") is then skipped. If neither event had happened before the clear, both still follow and the cleared list fills up again.

Overlapping loads are the third case. If "jazz" replaces "rock" while rows are still animating, loadArtists cancels the old call, but nothing invalidates the old animation callback. Whether the adapter drops the earlier callback when a new animation starts still has to be checked. If it does not, the two animation endings count as a complete pair, and updateItems receives whatever artists still holds from before, presented as the result for "jazz".

Resetting filterActive in handleError is the tempting small repair, but it does not hold. When the error arrives before the animation ends, the animation callback sets the flag again right after the reset. Cancelling in clearArtists alone would also leave the stale animation callback able to set the flag. The state has to belong to a load instead of to the fragment.

So I give every run of loadArtists its own small object, ArtistsLoad, which records rowsAnimatedOut, loadedArtists and failed separately. The fragment keeps a reference to the current one. Each callback captures the load it was created for, and the methods that handle it return at once when that load is no longer currentLoad. This covers late animations, responses and errors with one identity comparison, and it needs nothing new from the adapter or the API classes.

Order matters when a load is given up. abandonCurrentLoad sets currentLoad to null before it calls cancel, because a cancel may report back synchronously, and by then the old load must already count as stale. In loadArtists the new load becomes current before animateVisibleItems is called, since an adapter with no visible rows might invoke its callback immediately.

The response now waits inside the load instead of going straight into artists. Today onSuccess refills artists even while the old rows may still be animating, and the adapter has probably kept a reference to that same list. With the new arrangement, showArtistsIfReady copies the response into artists only when both halves are done, and then scrolls to the top, hides the loading and info views and calls updateItems as before. When the rows are out but no response has arrived, the adapter still gets an empty list, so old rows do not return.

A failed load deliberately stays current. If the error arrives first, the animation callback still has to empty the adapter, and dropping the load would make that callback stale. The failed flag is enough for search to let the same term through. Since onError receives an attempt number, a later attempt of the same call could perhaps still succeed, so a successful response sets failed back to false.

With these rules, the "rock" example that ends in SERVER_ERROR has rowsAnimatedOut true and failed true, so search("rock") starts a fresh load. In the clearing example, currentLoad is null after clearArtists, the pending call is cancelled, a late response is ignored, and search("rock") loads again. After a successful "rock" load, rowsAnimatedOut is true, loadedArtists is set and failed is false, so the repeat is still skipped.

clearArtistsIfNotFiltered should keep its present meaning. Its condition becomes a check of hasProgress, which is true once either the animation or the response has finished, the same moment at which filterActive turns true today. I leave failed out of that check, so an error message whose rows are already out is still left in place by this method. It also does not cancel anything, because a load that has only just started should go on to show its artists.

The no-connection retry currently resets the flag, makes the list visible and goes through search with the unchanged term. The flag reset exists only to get past the early return in search. Calling loadArtists directly says the same thing more plainly, and loadArtists already makes recyclerView visible. The CANCELED branch in handleError stays, since a cancelled call can still belong to the current load when nothing has replaced it.

Tests should use a fake adapter and a fake call whose callbacks can be fired by hand. They should pin both orders of animation and response, an error before and after the animation followed by the same search, and a clear in the middle of a load followed by late callbacks. A further case should start "jazz" over "rock", fire the animation callbacks of both loads, and check that updateItems is not called until the "jazz" response arrives. Finally, a repeated successful search, including one with a null term, must issue no second request.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of top artists fetched for an optional search term, with loading, error and
  * no-connection states around it. A load animates the current rows out and starts the API call at
- * the same time. The filterActive flag records which of the two has finished, and whichever
+ * the same time. An ArtistsLoad records which of the two has finished for that load, and whichever
  * finishes second hands the fetched artists to the adapter. Taps open the artist screen, while
  * long presses and the overflow button open an action sheet whose result is passed on with the
  * remembered artist. All lateinit views are set in onCreateView, so the public methods throw if
@@ -35,40 +35,58 @@
     private lateinit var requestManager: RequestManager
 
     /**
-     * Backing list handed to the adapter. It is refilled by each successful response and emptied
-     * on errors and clears.
+     * Backing list handed to the adapter. It is refilled when the artists of a load are shown and
+     * emptied on errors and clears.
      */
     private val artists = ArrayList<ContentItem>()
 
     /**
-     * Reset to false at the start of every load and set to true by whichever of the row animation
-     * or the API response finishes first. It stays true after a finished load, which lets search
-     * skip repeating it.
-     */
-    private var filterActive = false
+     * Progress of a single run of loadArtists. Every run has its own instance, so callbacks of a
+     * run that was replaced or cleared can be told apart from those of the current one.
+     */
+    private class ArtistsLoad {
+        var rowsAnimatedOut = false
+
+        /** The converted response, kept here until the old rows are out. Null until it arrives. */
+        var loadedArtists: List<ContentItem>? = null
+
+        /** Set when the call reports an error, reset if the same call still succeeds later. */
+        var failed = false
+
+        /** True as soon as either the row animation or the API response has finished. */
+        val hasProgress: Boolean
+            get() = rowsAnimatedOut || loadedArtists != null
+    }
+
+    /**
+     * The only load whose callbacks may change the screen. It is null before the first load and
+     * after clearArtists. It stays set after a finished load, which lets search skip repeating it.
+     */
+    private var currentLoad: ArtistsLoad? = null
     private var artistsCall: ApiCall<Artists>? = null
     var searchTerm: String? = null
     private var lyricsSource: AnalyticsTracker.LyricsSource? = null
     private var selectedArtist: ContentItem? = null
 
     /**
-     * Unlike clearArtistsIfNotFiltered, this always empties the list and resets filterActive, so a
-     * following search with the same term reloads instead of being skipped.
+     * Unlike clearArtistsIfNotFiltered, this always empties the list and abandons the current load.
+     * A following search with the same term therefore reloads instead of being skipped.
      */
     fun clearArtists() {
+        abandonCurrentLoad()
         loadingView.scheduleShow()
         infoView.hide()
 
         artists.clear()
-        filterActive = false
         topArtistsAdapter.setItems(artists)
     }
 
     /**
-     * Once filterActive is set, results already shown, or a load half done, are left untouched.
+     * Once the current load has progress, results already shown, or a load half done, are left
+     * untouched.
      */
     fun clearArtistsIfNotFiltered() {
-        if (!filterActive) {
+        if (currentLoad?.hasProgress != true) {
             loadingView.scheduleShow()
             infoView.hide()
 
@@ -81,16 +99,15 @@
         loadingView.scheduleShow()
         infoView.hide()
         recyclerView.visibility = View.VISIBLE
-        filterActive = false
-
-        artistsCall?.cancel()
-
-        // When the animation ends it calls toggleFilter(true). If the response has not arrived
-        // yet, this sets filterActive and empties the adapter, so the old rows do not come back
-        // while waiting.
+
+        abandonCurrentLoad()
+        // Both callbacks below capture this load, and it is current before either can fire.
+        val load = ArtistsLoad()
+        currentLoad = load
+
         topArtistsAdapter.animateVisibleItems(object : ExpandableListAdapter.AnimationCallback {
             override fun onAnimationsFinished() {
-                toggleFilter(true)
+                onRowsAnimatedOut(load)
             }
         })
 
@@ -102,32 +119,28 @@
                 // A null or empty list becomes EMPTY_RESPONSE, which falls to the generic-error
                 // branch of handleError instead of leaving a blank screen.
                 if (response != null && response.listList != null && !response.listList.isEmpty()) {
-                    artists.clear()
-
                     val protoArtistsList = response.listList
-                    artists.addAll(ApiConverters.toArtistItems(protoArtistsList))
-
-                    // If the animation ended first, filterActive is already true and this call
-                    // pushes the artists to the adapter. If the response came first, this call
-                    // only sets filterActive, and the later animation callback shows them. Either
-                    // way the rows appear once both have happened.
-                    toggleFilter(false)
+                    val loadedArtists = ArrayList<ContentItem>()
+                    loadedArtists.addAll(ApiConverters.toArtistItems(protoArtistsList))
+
+                    onArtistsLoaded(load, loadedArtists)
                 } else {
-                    handleError(ErrorType.EMPTY_RESPONSE)
+                    handleError(load, ErrorType.EMPTY_RESPONSE)
                 }
             }
 
             override fun onError(error: ErrorType, attempt: Int) {
-                handleError(error)
+                handleError(load, error)
             }
         })
     }
 
     fun search(term: String?) {
-        // TextUtils.equals treats two nulls as equal, so while filterActive is set a repeat of the
-        // same term, null included, does nothing. For example, search("rock") twice in a row loads
-        // only once.
-        if (filterActive && TextUtils.equals(term, searchTerm)) {
+        // TextUtils.equals treats two nulls as equal, so once the current load has progress a
+        // repeat of the same term, null included, does nothing. For example, search("rock") after
+        // "rock" was loaded does not load again. A failed load is never skipped this way.
+        val load = currentLoad
+        if (load != null && load.hasProgress && !load.failed && TextUtils.equals(term, searchTerm)) {
             return
         }
 
@@ -135,7 +148,11 @@
         loadArtists()
     }
 
-    private fun handleError(error: ErrorType) {
+    private fun handleError(load: ArtistsLoad, error: ErrorType) {
+        if (load !== currentLoad) {
+            return
+        }
+
         val errorCallback = object : InfoView.RetryListener {
             override fun onRetry() {
                 loadArtists()
@@ -151,28 +168,62 @@
             else -> infoView.showGenericApiError(errorCallback)
         }
 
-        // filterActive is not reset here. If the animation callback already set it, a search with
-        // the same term is skipped until a retry, showNoConnection's retry or clearArtists starts
-        // a fresh load.
+        // The load stays current, so that its row animation can still empty the adapter when it
+        // ends. The failed flag lets a search with the same term start a fresh load.
+        load.failed = true
         artists.clear()
         loadingView.hide()
         topArtistsAdapter.animateVisibleItems(null)
     }
 
-    private fun toggleFilter(clearItems: Boolean) {
-        if (filterActive) {
-            // Scrolling to the top makes the new results start at their first artist rather than
-            // at the old scroll offset.
-            recyclerView.scrollToPosition(0)
-            loadingView.hide()
-            infoView.hide()
-            topArtistsAdapter.updateItems(artists)
-        } else {
-            filterActive = true
-            if (clearItems) {
-                topArtistsAdapter.setItems(ArrayList<ContentItem>())
-            }
-        }
+    private fun abandonCurrentLoad() {
+        // Reset before cancelling, so that anything the cancelled call reports is already stale.
+        currentLoad = null
+        artistsCall?.cancel()
+    }
+
+    private fun onRowsAnimatedOut(load: ArtistsLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+
+        load.rowsAnimatedOut = true
+        if (load.loadedArtists == null) {
+            // Keeps the old rows from coming back while waiting, or after an error.
+            topArtistsAdapter.setItems(ArrayList<ContentItem>())
+        }
+        showArtistsIfReady(load)
+    }
+
+    private fun onArtistsLoaded(load: ArtistsLoad, loadedArtists: List<ContentItem>) {
+        if (load !== currentLoad) {
+            return
+        }
+
+        load.loadedArtists = loadedArtists
+        load.failed = false
+        showArtistsIfReady(load)
+    }
+
+    /**
+     * Called after each half of a load. The artists appear once the old rows are out and the
+     * response has arrived, in whichever order that happens.
+     */
+    private fun showArtistsIfReady(load: ArtistsLoad) {
+        val loadedArtists = load.loadedArtists
+        if (!load.rowsAnimatedOut || loadedArtists == null) {
+            return
+        }
+
+        artists.clear()
+        artists.addAll(loadedArtists)
+
+        // Scrolling to the top makes the new results start at their first artist rather than
+        // at the old scroll offset.
+        recyclerView.scrollToPosition(0)
+        loadingView.hide()
+        infoView.hide()
+        topArtistsAdapter.updateItems(artists)
     }
 
     private fun showArtistActions(artist: ContentItem) {
@@ -209,11 +260,9 @@
 
         infoView.showNoInternet(object : InfoView.RetryListener {
             override fun onRetry() {
-                // Clearing filterActive first stops search from returning early when the term is
-                // unchanged.
-                filterActive = false
-                recyclerView.visibility = View.VISIBLE
-                search(searchTerm)
+                // Bypasses search, which may skip an unchanged term. loadArtists also makes the
+                // list visible again.
+                loadArtists()
             }
         })
     }
